The recycle-bin screen acts on "the current tab" at the wrong moments. A delete runs without any dialog, so the user can swipe to the other tab before it finishes. When the worker completes, the pruning and refresh then hit the newly selected tab's list. That drops checked files there that were never deleted. A worker that throws never hands control back, which leaves back navigation locked and the recovery dialog up. Cancelling the delete confirmation still clears group check boxes. Operations should stay tied to the tab they started on, always finish cleanly, and not overlap.

Today a button click collects the checked files through getCheckedItems, which picks its list by reading currentTab. startOperation then gets a selection mode that getSelectionMode also derives from currentTab. For recovery both calls happen at click time, and for delete the mode is read when the user confirms, so the files and the mode each match the tab selected at that moment. The trouble comes later. When the worker posts message 0, the handler calls refreshAfterOperation, and that in turn calls removeCheckedItems. That method reads currentTab again to decide which list to reload from its fragment and strip of checked items. refreshAfterOperation also passes currentTab to every fragment's refreshData. The values are consistent only if nothing changed currentTab while the worker ran.

For recovery that holds, because the progress dialog is modal and not cancellable. For delete it does not. Operation 2 shows no dialog at all, so the pager stays usable, and onPageSelected updates currentTab as soon as the user swipes.

Take two tabs. On the WhatsApp tab the user checks two items in group A and confirms the delete. startOperation prunes whatsAppItems at once. While RecycleStore.deleteFiles runs, the user swipes to tab 1, where group C holds five files, and checks three of them. When message 0 arrives, currentTab is 1. removeCheckedItems reloads otherItems and removes the three checked files from C, so C shows two files although nothing there was deleted. Both fragments are then refreshed as tab 1. The WhatsApp tab is never refreshed for the delete that actually happened.

The fix is to fix the tab once, at the click, and carry it through the whole operation. onClick copies currentTab into a local. getCheckedItems, getSelectionMode and startOperation take that tab instead of reading the field, and the worker returns it in arg1 of message 0 through handler.obtainMessage(0, tab, 0). The handler hands msg.arg1 to refreshAfterOperation, which prunes and refreshes that tab.

I prefer the message argument to a field that remembers the running operation's tab. The message is tied to exactly one worker, so nothing can overwrite it between start and finish. With this, the example ends with whatsAppItems pruned and refreshData(0) called. otherItems keeps group C with five files, three still checked, so the user's selection survives.

The bar is a different matter. It belongs to the page being looked at, not to the page that was operated on, so after the refresh it must still follow currentTab. The rule for it appears three times. In the handler it animates only for the WhatsApp tab, and only when visibility changes. In onPageSelected it always animates, but only on a change. In onEventMainThread it never animates and always sets both views. The three copies also map positions to lists differently. onPageSelected treats position 0 as WhatsApp even without a WhatsApp page, which is harmless only because a one-page pager probably never reports a selection.

I want a single mapping from tab to list, isWhatsAppTab plus getGroupsForTab, used by every caller. The bar logic becomes one method with an animate flag, and it keeps the exact old semantics. When animating, it does nothing if the layout already has the target visibility; otherwise it slides and sets both views. Without animation it always sets both. The handler passes isWhatsAppTab(currentTab), onPageSelected passes true and the scan event passes false, so every visible behaviour of the bar stays as it is.

The second weakness is failure. The worker threads call RecycleStore and then sendEmptyMessage(0) with no protection. If RecycleStore throws, the message is never sent. An uncaught exception on a plain thread probably takes the process down. If it does not, operationRunning stays true forever, onBackPressed ignores back, and a recovery leaves a dialog that cannot be cancelled. Each worker therefore wraps the call in try, catch and finally. The catch swallows the exception, as removeCheckedItems already does, and the finally always posts the completion message. After a failure the screen refreshes as it does after success. The delete path has pruned its list up front anyway, so any special reporting for partial failures is a separate decision.

The third weakness is in getCheckedWhatsAppFiles and getCheckedOtherFiles. Both clear the checked flag of every group that holds a checked item while they merely collect. For recovery that is fine, but delete collects first and then asks for confirmation. If the user cancels, a group with all three items checked and its own box set has lost the box while its items stay checked. I move the clearing into a clearGroupChecks helper that startOperation calls for the operation's tab before any pruning, so it only happens once an operation really starts. It runs before removeCheckedItems reloads the list from the fragment. The fragment list probably holds the same DateGroup objects, so clearing first affects what the fragment shows.

Nothing prevents a second request today either. During a delete the buttons stay active. A second delete or recovery, possibly from the other tab, would start while the first is still running. The first completion message would then clear operationRunning while the second worker still runs. onClick now returns early while operationRunning is set, which matches how onBackPressed already treats that flag.

getCheckedItems could return null only for a tab other than 0 or 1 with WhatsApp shown. With the shared mapping, any tab other than the WhatsApp page 0 means the general list, so it no longer returns null. The null checks in onClick stay and still work. getSelectionMode keeps its values: 1 for the WhatsApp page and 0 otherwise, including the one-page case. refreshAfterOperation keeps passing 1 to the fragments when there is only the general page.

Several comments now say the wrong thing and need rewording. The class overview, the notes on the date-group lists and operationRunning, the startOperation description, the handler comment about pruning order, the description of the collectors, and the delete listener's note about when the selection mode is read all need it. FileRecycleFragment only calls startScan, and other screens only start this activity, so no outside name changes.

A test should start a delete on tab 0, switch currentTab to 1 before the completion message, and check that otherItems and its checked flags are untouched while whatsAppItems is pruned. It should also make RecycleStore throw and check that operationRunning returns to false and the dialog is dismissed. Cancelling the delete dialog should leave group flags unchanged. A click during a running operation should start nothing. Finally, the bar should still slide on page changes, slide after an operation only on the WhatsApp page, and switch without animation after a scan.

@@ -2,11 +2,12 @@
  * Shows recycle-bin files in a ViewPager, with an optional WhatsApp tab placed before the general
  * tab, and lets the user recover or delete the checked files of the current tab. Scan results
  * arrive through EventBus in onEventMainThread, fill whatsAppItems and otherItems, and are handed
- * to the fragments. A button click collects checked items for currentTab, and startOperation runs
- * RecycleStore on a worker thread. Message 0 on RefreshHandler then brings control back to the
- * main thread to prune the lists, refresh the fragments and show or hide the button bar. onCreate
- * must build the views before the pages, and operationRunning blocks back navigation while work
- * runs.
+ * to the fragments. A button click collects checked items for the tab selected at that moment,
+ * and startOperation runs RecycleStore for that tab on a worker thread. Message 0 on
+ * RefreshHandler, carrying the same tab in arg1, then brings control back to the main thread to
+ * prune that tab's list, refresh the fragments and show or hide the button bar for the selected
+ * page. onCreate must build the views before the pages, and operationRunning blocks back
+ * navigation and the buttons while work runs.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -87,7 +88,7 @@
 
     /**
      * Date groups for each tab; scan events append to them and removeCheckedItems reloads the
-     * current one from its fragment.
+     * operation's one from its fragment.
      */
     private List<DateGroup> whatsAppItems;
     private List<DateGroup> otherItems;
@@ -96,8 +97,8 @@
      */
     private boolean recoverStarted;
     /**
-     * True from startOperation until message 0 is handled; onBackPressed ignores back in the
-     * meantime.
+     * True from startOperation until message 0 is handled; onBackPressed ignores back and onClick
+     * ignores the buttons in the meantime.
      */
     private boolean operationRunning;
     private FileScanner2 scanner;
@@ -128,47 +129,15 @@
             }
             switch (msg.what) {
                 case 0:
-                    // The lists are pruned before the size checks below, so those checks see what
-                    // remains; for example, deleting every WhatsApp file empties whatsAppItems and
-                    // the bar slides down.
-                    refreshAfterOperation();
+                    // arg1 holds the tab the operation started on, so that list is pruned even if
+                    // another page is selected by now; the bar then follows the selected page. For
+                    // example, deleting every WhatsApp file empties whatsAppItems, and if the
+                    // WhatsApp tab is still selected the bar slides down.
+                    refreshAfterOperation(msg.arg1);
                     operationRunning = false;
-                    if (showsWhatsApp()) {
-                        if (currentTab == 0) {
-                            if (whatsAppItems.size() == 0) {
-                                if (buttonLayout.getVisibility() != View.GONE) {
-                                    // Only the WhatsApp tab animates the bar, and only when its
-                                    // visibility actually changes; the general tab and the one-tab
-                                    // case switch visibility directly.
-                                    buttonLayout.startAnimation(AnimationUtils.loadAnimation(FileRecycleNewActivity.this,
-                                            R.anim.tran_up_to_dow));
-                                    buttonLayout.setVisibility(View.GONE);
-                                    buttonShadow.setVisibility(View.GONE);
-                                }
-                            } else if (buttonLayout.getVisibility() != View.VISIBLE) {
-                                buttonLayout.startAnimation(AnimationUtils.loadAnimation(FileRecycleNewActivity.this,
-                                        R.anim.tran_dow_to_up));
-                                buttonLayout.setVisibility(View.VISIBLE);
-                                buttonShadow.setVisibility(View.VISIBLE);
-                            }
-                        } else if (currentTab == 1) {
-                            if (otherItems.size() == 0) {
-                                buttonLayout.setVisibility(View.GONE);
-                                buttonShadow.setVisibility(View.GONE);
-                            } else {
-                                buttonLayout.setVisibility(View.VISIBLE);
-                                buttonShadow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (otherItems.size() == 0) {
-                            buttonLayout.setVisibility(View.GONE);
-                            buttonShadow.setVisibility(View.GONE);
-                        } else {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            buttonShadow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Only the WhatsApp tab animates the bar, and only when its visibility
+                    // actually changes; the general tab and the one-tab case switch directly.
+                    updateButtonBar(isWhatsAppTab(currentTab));
                     break;
             }
         }
@@ -197,11 +166,16 @@
 
     /**
      * Operation 1 recovers behind a progress dialog that cannot be cancelled; operation 2 deletes,
-     * pruning checked items from the lists first and showing no dialog. Both call RecycleStore off
-     * the main thread and post message 0 when done.
-     */
-    private void startOperation(final List<FileItem> items, final int operation, final int selectionMode) {
+     * pruning checked items from the tab's list first and showing no dialog. Both call
+     * RecycleStore off the main thread for the given tab and always post message 0 with that tab
+     * in arg1, even when RecycleStore throws, so the screen never stays locked.
+     */
+    private void startOperation(final List<FileItem> items, final int operation, final int tab) {
         operationRunning = true;
+        final int selectionMode = getSelectionMode(tab);
+        // Group boxes are cleared only now that the operation really starts, so a cancelled
+        // delete dialog leaves every check as the user set it.
+        clearGroupChecks(getGroupsForTab(tab));
         switch (operation) {
             case 1: {
                 loadingDialog = new RecycleProgressDialog(FileRecycleNewActivity.this, operation);
@@ -214,8 +188,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        RecycleStore.recoverFiles(FileRecycleNewActivity.this, items, selectionMode);
-                        handler.sendEmptyMessage(0);
+                        try {
+                            RecycleStore.recoverFiles(FileRecycleNewActivity.this, items, selectionMode);
+                        } catch (Exception e) {
+                        } finally {
+                            handler.obtainMessage(0, tab, 0).sendToTarget();
+                        }
                     }
                 }).start();
                 break;
@@ -223,12 +201,16 @@
             case 2: {
                 // The worker gets a separate list built by getCheckedItems, so pruning here does
                 // not change what is deleted; refreshAfterOperation prunes again after the delete.
-                removeCheckedItems();
+                removeCheckedItems(tab);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        RecycleStore.deleteFiles(FileRecycleNewActivity.this, items, selectionMode);
-                        handler.sendEmptyMessage(0);
+                        try {
+                            RecycleStore.deleteFiles(FileRecycleNewActivity.this, items, selectionMode);
+                        } catch (Exception e) {
+                        } finally {
+                            handler.obtainMessage(0, tab, 0).sendToTarget();
+                        }
                     }
                 }).start();
                 break;
@@ -332,39 +314,7 @@
                 indicator.setTextColor(position);
                 // The bar is animated only when its visibility changes, so selecting a page whose
                 // state already matches replays no slide.
-                if (position == 0) {
-                    if (whatsAppItems.size() == 0) {
-                        if (buttonLayout.getVisibility() != View.GONE) {
-                            buttonLayout.startAnimation(AnimationUtils.loadAnimation(FileRecycleNewActivity.this,
-                                    R.anim.tran_up_to_dow));
-                            buttonLayout.setVisibility(View.GONE);
-                            buttonShadow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (buttonLayout.getVisibility() != View.VISIBLE) {
-                            buttonLayout.startAnimation(AnimationUtils.loadAnimation(FileRecycleNewActivity.this,
-                                    R.anim.tran_dow_to_up));
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            buttonShadow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (otherItems.size() == 0) {
-                        if (buttonLayout.getVisibility() != View.GONE) {
-                            buttonLayout.startAnimation(AnimationUtils.loadAnimation(FileRecycleNewActivity.this,
-                                    R.anim.tran_up_to_dow));
-                            buttonLayout.setVisibility(View.GONE);
-                            buttonShadow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (buttonLayout.getVisibility() != View.VISIBLE) {
-                            buttonLayout.startAnimation(AnimationUtils.loadAnimation(FileRecycleNewActivity.this,
-                                    R.anim.tran_dow_to_up));
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            buttonShadow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateButtonBar(true);
             }
         });
 
@@ -374,42 +324,53 @@
     }
 
     /**
-     * Returns null only when WhatsApp is shown and currentTab is neither 0 nor 1; both callers
-     * treat null like an empty selection.
-     */
-    private List<FileItem> getCheckedItems() {
-        if (showsWhatsApp()) {
-            if (currentTab == 0) {
-                return getCheckedWhatsAppFiles();
-            } else if (currentTab == 1) {
-                return getCheckedOtherFiles();
-            }
-        } else {
-            return getCheckedOtherFiles();
-        }
-        return null;
-    }
-
-    // 1 while the WhatsApp tab is shown and selected, otherwise 0
-    private int getSelectionMode() {
-        if (showsWhatsApp()) {
-            switch (currentTab) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 0;
-            }
-        } else {
-            return 0;
-        }
-        return 0;
+     * Checked files of the given tab; the WhatsApp page gives the WhatsApp list and any other
+     * tab the general list.
+     */
+    private List<FileItem> getCheckedItems(int tab) {
+        if (isWhatsAppTab(tab)) {
+            return getCheckedWhatsAppFiles();
+        }
+        return getCheckedOtherFiles();
+    }
+
+    // 1 for the WhatsApp page, otherwise 0
+    private int getSelectionMode(int tab) {
+        return isWhatsAppTab(tab) ? 1 : 0;
+    }
+
+    /**
+     * True only for page 0 while the WhatsApp page exists; with a single page, tab 0 is the
+     * general list.
+     */
+    private boolean isWhatsAppTab(int tab) {
+        return showsWhatsApp() && tab == 0;
+    }
+
+    private List<DateGroup> getGroupsForTab(int tab) {
+        return isWhatsAppTab(tab) ? whatsAppItems : otherItems;
     }
 
     /**
      * Clears the checked flag of each group that holds a checked item but leaves the items
      * checked, because removeCheckedItems later removes files by their own flag. For example,
-     * group A with two of three items checked and group B with none give a two-item list, and only
-     * A is unchecked.
+     * group A with two of three items checked and group B with none leave only A unchecked.
+     */
+    private void clearGroupChecks(List<DateGroup> groups) {
+        for (DateGroup dateGroup : groups) {
+            for (FileItem item : dateGroup.getList()) {
+                if (item.isChecked()) {
+                    dateGroup.setChecked(false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the checked WhatsApp files without touching any flag, so a cancelled dialog
+     * changes nothing. For example, group A with two of three items checked and group B with none
+     * give a two-item list.
      */
     private List<FileItem> getCheckedWhatsAppFiles() {
         List<FileItem> checkedFiles = new ArrayList<FileItem>();
@@ -418,7 +379,6 @@
             for (FileItem item : items) {
                 if (item.isChecked()) {
                     checkedFiles.add(item);
-                    dateGroup.setChecked(false);
                 }
             }
         }
@@ -435,7 +395,6 @@
             for (FileItem item : items) {
                 if (item.isChecked()) {
                     checkedFiles.add(item);
-                    dateGroup.setChecked(false);
                 }
             }
         }
@@ -443,14 +402,14 @@
     }
 
     /**
-     * When two tabs exist, each fragment gets currentTab; otherwise it gets 1, so the single
-     * general page is refreshed as tab 1 rather than by its pager position 0.
-     */
-    private void refreshAfterOperation() {
-        removeCheckedItems();
+     * When two tabs exist, each fragment gets the operation's tab; otherwise it gets 1, so the
+     * single general page is refreshed as tab 1 rather than by its pager position 0.
+     */
+    private void refreshAfterOperation(int tab) {
+        removeCheckedItems(tab);
         for (ScanResultFragment fragment : fragments) {
             if (showsWhatsApp()) {
-                fragment.refreshData(currentTab);
+                fragment.refreshData(tab);
             } else {
                 fragment.refreshData(1);
             }
@@ -461,23 +420,17 @@
     }
 
     /**
-     * Reloads only the current tab's list from its fragment, then strips checked items and drops
+     * Reloads only the given tab's list from its fragment, then strips checked items and drops
      * groups left empty. For example, a group of three with all three checked is removed, and with
      * one of three checked it keeps two.
      */
-    private void removeCheckedItems() {
+    private void removeCheckedItems(int tab) {
         try {
             List<DateGroup> groups = null;
-            if (showsWhatsApp()) {
-                if (currentTab == 0) {
-                    whatsAppItems.clear();
-                    whatsAppItems.addAll(whatsAppFragment.getList());
-                    groups = whatsAppItems;
-                } else {
-                    otherItems.clear();
-                    otherItems.addAll(otherFragment.getList());
-                    groups = otherItems;
-                }
+            if (isWhatsAppTab(tab)) {
+                whatsAppItems.clear();
+                whatsAppItems.addAll(whatsAppFragment.getList());
+                groups = whatsAppItems;
             } else {
                 otherItems.clear();
                 otherItems.addAll(otherFragment.getList());
@@ -508,6 +461,24 @@
      */
     private boolean showsWhatsApp() {
         return showWhatsAppToOld || whatsAppInstalled;
+    }
+
+    /**
+     * Shows the button bar when the selected page's list has groups and hides it when it is
+     * empty. With animate, nothing happens when the bar already matches, otherwise it slides;
+     * without animate, both views are always set directly.
+     */
+    private void updateButtonBar(boolean animate) {
+        int target = getGroupsForTab(currentTab).size() == 0 ? View.GONE : View.VISIBLE;
+        if (animate) {
+            if (buttonLayout.getVisibility() == target) {
+                return;
+            }
+            buttonLayout.startAnimation(AnimationUtils.loadAnimation(FileRecycleNewActivity.this,
+                    target == View.GONE ? R.anim.tran_up_to_dow : R.anim.tran_dow_to_up));
+        }
+        buttonLayout.setVisibility(target);
+        buttonShadow.setVisibility(target);
     }
 
     @Override
@@ -541,19 +512,26 @@
 
     @Override
     public void onClick(View view) {
+        // A second request while one runs would prune lists the first is still changing, so the
+        // buttons wait until message 0 is handled.
+        if (operationRunning) {
+            return;
+        }
+        // The tab is fixed here, so the items, the selection mode and the later pruning all refer
+        // to the page the button was pressed on.
+        final int tab = currentTab;
         int id = view.getId();
         switch (id) {
             case R.id.delete_all:
                 // The confirmation dialog receives the checked items; its listener ignores its own
-                // argument and deletes the list captured here, with the selection mode read when
-                // the user confirms.
-                final List<FileItem> checkedItems = getCheckedItems();
+                // argument and deletes the list captured here, for the tab captured above.
+                final List<FileItem> checkedItems = getCheckedItems(tab);
                 if (checkedItems != null && checkedItems.size() > 0) {
                     RecyclePicDialog dialog = new RecyclePicDialog(this, checkedItems);
                     dialog.setListener(new RecyclePicDialog.DeletePicListener() {
                         @Override
                         public void onDeletePic(List<FileItem> items) {
-                            startOperation(checkedItems, 2, getSelectionMode());
+                            startOperation(checkedItems, 2, tab);
                         }
                     });
                     dialog.show();
@@ -562,9 +540,9 @@
                 }
                 break;
             case R.id.recover_all:
-                List<FileItem> fileItems = getCheckedItems();
+                List<FileItem> fileItems = getCheckedItems(tab);
                 if (fileItems != null && fileItems.size() > 0) {
-                    startOperation(fileItems, 1, getSelectionMode());
+                    startOperation(fileItems, 1, tab);
                     // Set only when at least one file was checked and recovery has started.
                     recoverStarted = true;
                 } else {
@@ -617,32 +595,6 @@
             whatsAppFragment.scanFinish(whatsAppItems);
         }
         otherFragment.scanFinish(otherItems);
-        if (showsWhatsApp()) {
-            if (currentTab == 0) {
-                if (whatsAppItems.size() == 0) {
-                    buttonLayout.setVisibility(View.GONE);
-                    buttonShadow.setVisibility(View.GONE);
-                } else {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    buttonShadow.setVisibility(View.VISIBLE);
-                }
-            } else if (currentTab == 1) {
-                if (otherItems.size() == 0) {
-                    buttonLayout.setVisibility(View.GONE);
-                    buttonShadow.setVisibility(View.GONE);
-                } else {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    buttonShadow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (otherItems.size() == 0) {
-                buttonLayout.setVisibility(View.GONE);
-                buttonShadow.setVisibility(View.GONE);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-                buttonShadow.setVisibility(View.VISIBLE);
-            }
-        }
+        updateButtonBar(false);
     }
 }
